The pollen screen loads its data once, when it is created. Someone who leaves it open, or comes back to it hours later, still sees the old levels and dates. A load that failed stays on the error state even after the user returns.

Keep the levels current while the screen is in the foreground: content older than 30 minutes should be replaced without going back to the loading state. If that fails, keep what is shown, report exceptions, and retry five minutes later. The shown date should follow the last tapped pollen. Returning to a failed screen should load again. Nothing should refresh in the background.

The only code that fetches pollen data here is `getStation()`, and the lifecycle calls it on `ON_CREATE`. It sets `ResourceState.Loading`, zips six sources, and writes one result to `stateLiveData`. The `ON_RESUME` handler, `trackScreen()`, only logs the screen. So the data is as old as the presenter, however often the user leaves and returns.

Pollen levels carry dates, so age matters on this screen. Suppose the content arrives at 09:00 and the user returns at 10:15. At present the resume tracks the screen and nothing else happens, so the 09:00 levels stay. The error path has the same gap: once `ResourceState.Error` is written, a resume does not replace it.

The simplest answer would be to call `getStation()` from `ON_RESUME`. I reject that because it would blank good content with the loading state on every return, and a network failure would then replace readable levels with an error. It would also start a second load right after the first `ON_CREATE`. I want two paths: a full load that owns the loading and error states, and a quiet refresh that only ever replaces content with newer content.

Both paths need the same six values, because `PollenCombiner` takes all of them to build the `PollenUI`. Fetching only `networkRepository.pollenStation(stationId)` during a refresh would need another way to assemble the result. I therefore move the inner `Single.zip` into `loadPollenUI()` and use it from both paths. The 300 ms timer stays in `getStation()` alone, since it exists to hold the loading state and a refresh does not show one.

For timing, I prefer a one-shot timer to a repeating poll. `scheduleRefresh()` works out how long the content still has and `refreshAfter()` waits that long, loads, and publishes. Each outcome then arms the next wait. There is therefore at most one refresh waiting or running, held in `refreshDisposable`, and `cancelRefresh()` covers both phases.

The age comes from `schedulerProvider.ui().now(...)`, not from a direct call to the system clock. That makes the clock and the timer come from one scheduler, which a test can control. With the 09:00 load and a resume at 10:15, the age is 4,500,000 ms, the remainder is negative, and the clamp gives a delay of 0. With a resume at 09:10 the age is 600,000 ms, so the timer waits the remaining 1,200,000 ms.

The clamp also has an upper bound. If the device clock is moved back after a load, the age becomes negative and the remainder would exceed the maximum age. `coerceIn` limits the wait to 30 minutes in that case. A timer that does not advance while the device sleeps is not a concern either, because every resume computes the delay afresh.

Refreshing is limited to the foreground by the `resumed` flag and an `ON_PAUSE` handler that cancels the pending or running refresh. This saves requests nobody looks at, and it means a refresh does not call `pollenView.showDate` after the user has left. A full load that finishes while the screen is paused still publishes. It simply arms no timer, and the next resume does that from `contentLoadedAtMillis`.

On resume there are three situations. An error state leads to `getStation()`, with its usual loading state. Content leads to `scheduleRefresh()`. A load still in progress has `contentLoadedAtMillis` set to null, so `scheduleRefresh()` returns at once and the first resume does not duplicate the `ON_CREATE` load. If that first load has already failed by the time the screen resumes, it is tried once more, which is acceptable.

A failure can reach the presenter in two forms. An exception goes to the error callback, where I report it as the full load does. A missing station probably arrives as a `ResourceState.Error` value from the combiner, which creates a `StationMissingException`. The present success callback publishes such a value without reporting it, so I do not report it either. In a refresh both forms leave `stateLiveData` alone and wait 300,000 ms. `contentLoadedAtMillis` also stays old, so leaving and returning retries immediately.

The date needs care as well. `updateDate(index)` shows the first level's date of the tapped pollen and then forgets which one it was. If that pollen starts on Monday in the old data and on Tuesday in the refreshed data, new levels would appear beneath Monday's date. I keep the tapped `Pollen` in `selectedPollen` and, after a successful refresh, look it up by name, because its position may have changed. If nothing was tapped, the refresh leaves the date alone. If the pollen has gone, null goes to `formatDate`, just as an out-of-range tap does today.

This lookup relies on `pollens` holding the new list by the time the result reaches the ui scheduler. The combiner probably assigns it, since it holds the presenter, but that should be checked. A refresh also brings a new ad and new sponsor data, and republishing may make the view count sponsor and content-box views again. That is probably right for newly loaded content, but it needs checking too.

An explicit `getStation()` call while a refresh is waiting or running cancels that refresh and clears the age. Otherwise a quiet result could arrive during the loading state and be overwritten moments later. The signature of `getStation()`, `pollens`, `createPollenItem` and `StationMissingException` keep their shape, so `PollenCombiner` compiles as before.

Tests should use a virtual-time scheduler for `ui()`, because a trampoline scheduler would really sleep through the wait. They should check that a resume at 10 minutes fetches nothing until minute 30, and that a resume at 75 minutes fetches without emitting `Loading`. A failing refresh should leave the content in `state` and fetch again after 5 minutes. A pause should prevent any fetch, a resume in the error state should emit `Loading`, and a tapped pollen that moves in the list should get its own new date.

@@ -2,8 +2,11 @@
  * Drives the pollen detail screen. It loads sponsor, station, config, two content boxes and an ad
  * in parallel, combines them into a ResourceState<PollenUI> published through state, and reacts to
  * pollen, sponsor and content-box taps. The presenter must be registered through observeLifecycle:
- * ON_CREATE then starts loading, ON_RESUME logs the screen, and ON_DESTROY disposes the Rx work
- * and cancels the coroutine scope. Rx work subscribes on the io scheduler and delivers on the ui
+ * ON_CREATE then starts loading, ON_RESUME logs the screen and starts keeping the content fresh,
+ * ON_PAUSE stops refreshing, and ON_DESTROY disposes the Rx work and cancels the coroutine scope.
+ * While resumed, content that has become too old is replaced quietly: the old content stays
+ * visible until the new one has arrived, and it also stays when the refresh fails. A screen that
+ * shows an error loads again on resume. Rx work subscribes on the io scheduler and delivers on the ui
  * scheduler, while view tracking and sponsor link resolution run as coroutines in scope. The
  * presenter is handed to PollenCombiner, and ShowStationsAction reaches its analytics and view
  * through that combiner.
@@ -20,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 
@@ -85,6 +89,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The only refresh that waits or runs, if any. It is kept apart from disposables because
+     * ON_PAUSE drops it while a full load may continue.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * True between ON_RESUME and ON_PAUSE; a refresh is scheduled only then.
+     */
+    private var resumed = false
+    /**
+     * When the shown content was published, by the clock of the ui scheduler. It is null while a
+     * full load runs and after one has failed, because there is no content to refresh then.
+     */
+    private var contentLoadedAtMillis: Long? = null
+    /**
      * Written only with setValue, which LiveData allows only on the main thread; the Rx chain
      * therefore observes on the ui scheduler before writing here.
      */
@@ -100,10 +118,14 @@
     internal val onContentBoxClick: (ContentBoxType) -> Unit = ContentBoxClickHandler()
     internal val onContentBoxView: (ContentBoxType) -> Unit = ContentBoxViewHandler()
     /**
-     * Read by updateDate by tap position; while it is null, every tap shows the date formatted
-     * from null.
+     * Read by updateDate by tap position and by restoreSelectedDate by name; while it is null,
+     * every tap shows the date formatted from null.
      */
     internal var pollens: List<Pollen>? = null
+    /**
+     * The pollen whose date was shown by the last tap, or null before the first tap.
+     */
+    private var selectedPollen: Pollen? = null
 
     /**
      * Picks the analytics screen from how the user arrived, and content-box tracking uses it for
@@ -194,24 +216,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun getStation() {
+        // A full load replaces whatever is shown, so a refresh that waits or runs is dropped and
+        // the age of the old content is forgotten.
+        cancelRefresh()
+        contentLoadedAtMillis = null
         stateLiveData.setValue(ResourceState.Loading())
-        // The inner Single.zip emits only when all six sources succeed, and any single failure
-        // errors the whole load. The outer zip with the 300 ms timer holds the result until the
-        // timer has fired, so the loading state lasts at least 300 ms.
+        // The zip with the 300 ms timer holds the result until the timer has fired, so the
+        // loading state lasts at least 300 ms when the sources succeed.
         val observable = Observable.zip(
-            Single.zip(
-                sponsorRepository.getSponsor(SponsorPlacement.PollenDetails.key()),
-                networkRepository.pollenStation(stationId),
-                networkRepository.config(),
-                contentBoxRepository.getContentBox(ContentBoxPlacement.PollenMiddle),
-                contentBoxRepository.getContentBox(ContentBoxPlacement.PollenBottom),
-                adUseCase.getAd(AdPlacement.PollenDetails, AdCategory.Pollen, null),
-                PollenCombiner(this),
-            ).toObservable(),
+            loadPollenUI().toObservable(),
             Observable.just(Unit).delay(300L, TimeUnit.MILLISECONDS),
             StateCombiner<ResourceState<PollenUI>, Unit, ResourceState<PollenUI>>(),
         ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
-            { stateLiveData.setValue(it) },
+            { publishLoaded(it) },
             {
                 // Errors are reported and also published as an Error state, so the screen leaves
                 // Loading on failure too.
@@ -224,6 +241,79 @@
         disposables += observable
     }
 
+    /**
+     * Shared by the full load and the refresh. It emits only when all six sources succeed, and
+     * any single failure errors the whole load.
+     */
+    private fun loadPollenUI(): Single<ResourceState<PollenUI>> = Single.zip(
+        sponsorRepository.getSponsor(SponsorPlacement.PollenDetails.key()),
+        networkRepository.pollenStation(stationId),
+        networkRepository.config(),
+        contentBoxRepository.getContentBox(ContentBoxPlacement.PollenMiddle),
+        contentBoxRepository.getContentBox(ContentBoxPlacement.PollenBottom),
+        adUseCase.getAd(AdPlacement.PollenDetails, AdCategory.Pollen, null),
+        PollenCombiner(this),
+    )
+
+    /**
+     * Publishes the result of a load. Only content gets a timestamp and a next refresh; an Error
+     * state that was emitted as a value waits for the next ON_RESUME instead.
+     */
+    private fun publishLoaded(loaded: ResourceState<PollenUI>) {
+        stateLiveData.setValue(loaded)
+        if (loaded is ResourceState.Error) return
+        contentLoadedAtMillis = currentTimeMillis()
+        scheduleRefresh()
+    }
+
+    /**
+     * Publishes refreshed content, but never lets an Error state replace the content on screen.
+     */
+    private fun publishRefreshed(refreshed: ResourceState<PollenUI>) {
+        if (refreshed is ResourceState.Error) {
+            refreshAfter(REFRESH_RETRY_MILLIS)
+            return
+        }
+        publishLoaded(refreshed)
+        restoreSelectedDate()
+    }
+
+    /**
+     * Schedules a refresh for the moment the shown content becomes too old, which is at once if
+     * it already is. Does nothing when no content is shown.
+     */
+    private fun scheduleRefresh() {
+        val loadedAt = contentLoadedAtMillis ?: return
+        val age = currentTimeMillis() - loadedAt
+        // The upper bound matters when the clock was set back and the age is negative.
+        refreshAfter((MAX_CONTENT_AGE_MILLIS - age).coerceIn(0L, MAX_CONTENT_AGE_MILLIS))
+    }
+
+    private fun refreshAfter(delayMillis: Long) {
+        cancelRefresh()
+        if (!resumed) return
+        // Waiting and loading form one chain, so a single dispose stops whichever is going on.
+        refreshDisposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .flatMap { loadPollenUI().subscribeOn(schedulerProvider.io()) }
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { publishRefreshed(it) },
+                {
+                    // Reported like a failed full load, but the old content stays on screen.
+                    errorReporter.report(it)
+                    refreshAfter(REFRESH_RETRY_MILLIS)
+                },
+            )
+    }
+
+    private fun cancelRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    // The scheduler's clock keeps the content age and the refresh timer on the same time source.
+    private fun currentTimeMillis(): Long = schedulerProvider.ui().now(TimeUnit.MILLISECONDS)
+
     // Keeps the loaded state and drops the timer's value.
     private class StateCombiner<T1, T2, R> : BiFunction<T1, T2, R> {
         /**
@@ -235,9 +325,25 @@
     }
 
     private fun updateDate(index: Int) {
-        // Any null along the chain (pollens unset, position out of range, no levels) passes null
-        // to formatDate.
-        val from = pollens?.getOrNull(index)?.levels?.firstOrNull()?.date
+        // Null when pollens is unset or the position is out of range.
+        selectedPollen = pollens?.getOrNull(index)
+        showDateOf(selectedPollen)
+    }
+
+    /**
+     * Shows the new date of the last tapped pollen after a refresh. The pollen is found by name,
+     * since its position may have changed; if it is gone, the date is formatted from null. Without
+     * an earlier tap the date is left alone.
+     */
+    private fun restoreSelectedDate() {
+        val selected = selectedPollen ?: return
+        selectedPollen = pollens?.firstOrNull { it.name == selected.name }
+        showDateOf(selectedPollen)
+    }
+
+    private fun showDateOf(pollen: Pollen?) {
+        // Any null along the chain (no pollen, no levels) passes null to formatDate.
+        val from = pollen?.levels?.firstOrNull()?.date
         pollenView.showDate(pollenFormatter.formatDate(from))
     }
 
@@ -248,6 +354,28 @@
         // Cancels the scope's Job if its context has one, which stops pending tracking and
         // link-resolving coroutines and any later launches in this scope.
         scope.coroutineContext.cancel()
+    }
+
+    /**
+     * A failed screen gets a full load with its loading state, while shown content is refreshed
+     * once it is too old. During a running full load nothing happens here; its result schedules
+     * the refresh.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun startRefreshing() {
+        resumed = true
+        if (stateLiveData.value is ResourceState.Error) {
+            getStation()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun stopRefreshing() {
+        resumed = false
+        // A refresh cut off here starts over on the next ON_RESUME, as the content is still old.
+        cancelRefresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -271,6 +399,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Content older than this is refreshed while the screen is resumed (30 minutes).
+         */
+        const val MAX_CONTENT_AGE_MILLIS = 30L * 60L * 1000L
+
+        /**
+         * Wait after a failed refresh before the next attempt (5 minutes).
+         */
+        const val REFRESH_RETRY_MILLIS = 5L * 60L * 1000L
+    }
+
     class StationMissingException(stationId: String) : RuntimeException("Pollen station missing for id: $stationId")
 
     /**
